The login data object hands back the token expiry, the new-visitor count and the profile completion percent only as raw Strings. Every screen that wants to know whether the token has run out, show a visitor badge or draw a completion bar has to parse these itself. Each one must also decide alone what a missing, blank or malformed value means. The object should offer ready-to-use numeric views of these three values, with one clear fallback for bad input. The existing String getters and setters, and the stored and sent data, must stay exactly as they are.

The class is a plain holder for the login response. Every member is a private String with a matching getter and setter, and nothing is checked or converted. The comments say so directly. The expiry "is a String, so callers must parse it before comparing it with a time or duration". The visitor count and info percent "are Strings, so a caller must parse them before doing arithmetic or comparisons". That is an honest description, but it pushes the same work onto every consumer. The object knows these values are numbers in text form, and that is exactly where the parsing belongs.

The app saves this entity field by field into preferences through its String getters. The login API also returns it as a deserialized response body. Both paths depend on the fields and their String accessors staying unchanged. So the new behaviour must come as additional methods, not as changes to field types or to existing getters. Turning expires_in into a long, for example, would change how the response is read and what the preference save receives. Extra methods leave the field names, the String getters and the serialized shape alone. Method names do not affect field-based serialization either.

For the expiry, the first need is the number of seconds. I add getExpiresInSeconds, which returns the parsed value, or -1 when the text is null, blank, not a whole number or negative. Returning -1 rather than throwing keeps the method safe to call on a half-filled object, and all fields start null. Using -1 rather than 0 matters here: zero seconds is a real, if odd, value meaning "already expired", while -1 plainly means "unknown".

A count of seconds alone does not say when the token expires. The entity does not record when it was received, and adding a field for that would add an entry to the serialized form. So the moment of issue comes from the caller. getExpiresAtMillis(issuedAtMillis) returns issuedAtMillis plus the seconds times 1000. It returns -1 when the expiry is unknown or the issue time is negative. For very large second counts the multiply-and-add could overflow. I check seconds against (Long.MAX_VALUE - issuedAtMillis) / 1000 first and saturate at Long.MAX_VALUE. The check for a negative issuedAtMillis has to come before that guard, because subtracting a negative number from Long.MAX_VALUE would itself overflow.

On top of that, isExpiredAt(issuedAtMillis, nowMillis) answers the question callers actually ask. It returns true when the expiry time is unknown, or when nowMillis is at or past the computed expiry time. Treating an unknown expiry as expired is the conservative choice. A caller that sees true will refresh or log in again, which is harmless. A caller that wrongly sees false would go on using a token of unknown age. The comparison uses greater-or-equal, so a token is expired at exactly its expiry instant, not one millisecond later.

Take expires_in "7200" and an issue time of 1000. Today a caller gets the String "7200" and must parse it. With the new lines, getExpiresInSeconds gives 7200 and getExpiresAtMillis(1000) gives 7201000. isExpiredAt(1000, 7200999) is false, and isExpiredAt(1000, 7201000) is true. With expires_in "abc", getExpiresInSeconds gives -1, getExpiresAtMillis gives -1, and isExpiredAt is true for any current time. Today a naive Long.parseLong on "abc" in a caller would throw a NumberFormatException.

For the new-visitor count, a badge needs an int, and the sensible fallback for anything unusable is zero. Showing nothing is better than showing garbage. getNewVisitorCountValue reuses the shared whole-number parser. It maps -1 to 0 and caps values above Integer.MAX_VALUE instead of letting a cast wrap them around to a negative number. Trimming happens in the shared parser, so " 3 " gives 3, while null, "", "-2" and "many" all give 0.

The info percent is less regular. It may arrive as "85", "85%" or even "85.5", and a progress bar wants a whole number between 0 and 100. getInfoPercentValue trims the text and strips one trailing percent sign, then trims again so "85 %" also works. It parses the rest as a double and rounds to the nearest int. NaN and anything at or below zero give 0, and anything at or above 100 gives 100. So "85%" gives 85, "85.5" gives 86, "120" gives 100 and null gives 0. I use Double.parseDouble here and not the whole-number parser, because refusing "85.5" would throw away a perfectly usable value. Infinity is parsed by Double.parseDouble but lands in the clamp and becomes 100, so it cannot leak out.

I also thought about parsing once in the setters and caching the numbers in extra fields. That would add serialized fields, unless marked transient. Worse, it would miss values that a deserializer writes straight into fields without calling the setters. Parsing on each call is cheap for these tiny strings, always reflects the current field value, and needs no extra state. That settles it.

IsPerfect is also a String flag, and a boolean view of it would be tempting. But nothing in this class says which values mean true, so any mapping I chose would be a guess. I leave that field alone and keep its comment as it is. The ry token and the refresh token also stay untouched. They are opaque values, and the class correctly does nothing with them beyond holding them.

The shared helper, parseWholeNumber, is private and static. It is not part of the entity's surface, and it exists so that the expiry and the visitor count treat null, blank, malformed and negative input identically. It catches only NumberFormatException, the one failure Long.parseLong raises for bad text. A null input is handled before parsing, so it never reaches the parser.

Several comments become false and must be fixed. The header says every value is kept "with no checks or conversions". That is no longer true as a whole, since the class now offers parsed views. The expires_in comment tells callers they must parse it themselves. The visitor-count and percent comment says the same. I rewrite all three to say that the raw String stays as received, and that parsed accessors with defined fallbacks now exist. Nothing else in the file needs to change.

Tests should pin the fallbacks as much as the happy paths. For the expiry, check valid seconds, blank, non-numeric and negative input, and the exact instant of expiry for isExpiredAt. Check a negative issue time, and saturation with a value near Long.MAX_VALUE seconds. For the visitor count, check padded digits, negative, non-numeric and a value above the int range. For the percent, check the trailing sign, a decimal that rounds, values above 100 and below zero, "NaN", and null. Each test should also confirm that the matching String getter still returns the original text unchanged, so the parsed views are proven to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned at login, namely the access and refresh tokens with their type and
  * expiry, a separate ry token, and the user's id, nickname, counts, profile state, career and
- * photo. Every value is a String kept behind a plain getter and setter, with no checks or
- * conversions. All fields start null until set.
+ * photo. Every value is stored as a String behind a plain getter and setter, unchecked and
+ * unconverted. For the expiry, the new-visitor count and the info percent there are also
+ * parsed accessors that fall back to a fixed value when the text is missing or malformed.
+ * All fields start null until set.
  */
 package com.bj.zchj.app.entities.login;
 
@@ -20,8 +22,8 @@
     private String access_token;
     private String token_type;
     /**
-     * The expiry is a String, so callers must parse it before comparing it with a time or
-     * duration.
+     * The expiry is kept as the String received. Use getExpiresInSeconds, getExpiresAtMillis
+     * or isExpiredAt to work with it as a duration or a point in time.
      */
     private String expires_in;
     /**
@@ -32,8 +34,8 @@
     private String NickName;
     private String Effect;
     /**
-     * The visitor count and the info percent are Strings, so a caller must parse them before doing
-     * arithmetic or comparisons.
+     * The visitor count and the info percent are kept as the Strings received. Use
+     * getNewVisitorCountValue and getInfoPercentValue for numbers with safe fallbacks.
      */
     private String NewVisitorCount;
     private String InfoPercent;
@@ -68,6 +70,38 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * The expiry in seconds, or -1 when it is missing, blank, not a whole number or negative.
+     */
+    public long getExpiresInSeconds() {
+        return parseWholeNumber(expires_in);
+    }
+
+    /**
+     * The moment the access token expires, counted from the given issue time in milliseconds.
+     * Returns -1 when the expiry is unknown or the issue time is negative, and Long.MAX_VALUE
+     * when the sum would not fit in a long.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || issuedAtMillis < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis, given when it was issued. An unknown
+     * expiry counts as expired.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return expiresAt < 0 || nowMillis >= expiresAt;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
@@ -116,6 +150,18 @@
         NewVisitorCount = newVisitorCount;
     }
 
+    /**
+     * The new-visitor count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getNewVisitorCountValue() {
+        long count = parseWholeNumber(NewVisitorCount);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getInfoPercent() {
         return InfoPercent;
     }
@@ -124,6 +170,36 @@
         InfoPercent = infoPercent;
     }
 
+    /**
+     * The info percent rounded to a whole number between 0 and 100. A trailing percent sign is
+     * allowed; missing or malformed text gives 0.
+     */
+    public int getInfoPercentValue() {
+        if (InfoPercent == null) {
+            return 0;
+        }
+        String trimmed = InfoPercent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= 100) {
+            return 100;
+        }
+        return (int) Math.round(parsed);
+    }
+
     public String getIsPerfect() {
         return IsPerfect;
     }
@@ -147,4 +223,24 @@
     public void setPhotoImg(String photoImg) {
         PhotoImg = photoImg;
     }
+
+    /**
+     * Parses a non-negative whole number, returning -1 for null, blank, malformed or negative
+     * text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
